The recreation test covers a single scenario: one recreation, with the second of two reference values chosen. Two realistic failures can slip past it. Fragment state that restores once but is not saved again is lost on a second recreation, for example after two rotations in a row. A selection that always lands on the last row also passes today, because the expected row happens to be the last one. I want coverage for repeated recreation and for a chosen first value. Every row's selection state should be checked, not just two fixed children, and the existing assertions must stay.

Today the only test builds a resumed activity through the controller and opens two modals. The first is a message modal. The second is a reference option modal for a cost centre that offers CC-1 and CC-7 and has CC-7 chosen. It then calls controller.recreate(), idles the main looper and looks both fragments up again by their class-name tag. It checks the message texts and the two rows. For selection it asserts that child 0 is not selected and child 1 is. Everything rests on one recreation and one choice of value.

That leaves two gaps. The first is repeated recreation. A fragment can restore correctly from the state its original instance saved, yet fail to put that state back into its own saved bundle. For example, it might read an argument into a field and never write the field out again. Such a fragment survives one recreation and loses its texts or selection on the second, which is exactly what happens when a user rotates twice. The second gap is the chosen value. With CC-7 chosen, the expected selected row is the last row. An implementation that marks the last row, or marks the row of the largest index it binds, passes the current assertions. So a chosen first value, CC-1, is the case that tells correct restoration apart from a lucky one.

I will add two tests. One recreates twice and checks the message texts and the selected row after the second recreation. It also asserts that the fragment from the second recreation is a different instance from the one after the first. That repeats the reasoning the original test uses with assertNotSame, so the restored values cannot be left over from an earlier fragment. The other opens the cost centre with CC-1 chosen, recreates once, and expects row 0 selected and row 1 not.

Both new tests need the same cost-centre reference as the original, differing only in the chosen value. They also need the same recreate-then-idle sequence. Copying the Reference construction and the two recreation lines three times would make the tests drift, so I move them into small private helpers. The first helper opens the cost-centre modal with a given chosen value and always offers CC-1 and CC-7. The second runs recreate and idles the looper. The original test then calls these helpers with "CC-7". Its behaviour is identical, the comment that explained the recreation moves to its helper, and a shorter comment on the chosen value stays at the call, so both stay true. A third helper returns the values RecyclerView of the restored reference modal via find, so the repeated findViewById lookup lives in one place. The original test uses it too.

For selection I add an assertion helper that walks every laid-out child. For each one it asserts that isSelected equals whether the index is the expected one, with a message naming the row. Looping over getChildCount alone would pass vacuously when no rows are laid out. So the helper first asserts that the expected index is below the child count. The rows(...) assertion that each test makes beforehand also pins the row count at two. I leave the original test's explicit assertFalse and assertTrue on children 0 and 1 untouched, so no existing check is loosened and those imports stay in use.

Here is an example of the difference. With CC-7 chosen and one recreation, both the present lines and the new lines expect row 1 selected and row 0 not. With CC-1 chosen, the present file has no test at all. The new test expects getChildAt(0).isSelected() to be true and getChildAt(1).isSelected() to be false. A fragment that always selects the last row fails on row 0 with the message "selection of row 0". In the double-recreation test, a fragment that restores but does not save again shows its default texts or no selection after the second recreate. That fails either the texts assertion or the check on row 1.

Each new test builds its own controller exactly as the original does, with Robolectric.buildActivity and an Intent for BaseActionActivity, followed by setup. They share no state, so the order in which the runner executes them does not matter. Each find call still runs Fragments.assertBound. That means the injected-field binding is checked after every recreation in every test, including both recreations in the repeated case.

The assertEquals call with a String, a boolean and a boolean resolves to the message-and-Object overload through autoboxing, which compares the booleans correctly. findViewById is generic, so returning it as a RecyclerView needs no cast, the same way the original assignment works. No new imports are needed: Reference, listOf, open, ShadowLooper, RecyclerView and R are all imported already.

Nothing outside this test class changes. The Fragments helpers and the fragment factory methods are called with the same arguments as before. The only difference in the original test is the value passed through the new helper, which is the same "CC-7".

@@ -47,17 +47,10 @@
         ActivityController<BaseActionActivity> controller = Robolectric.buildActivity(BaseActionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseActionActivity.class)).setup();
         MessageModalFragment message = open(controller.get(), MessageModalFragment.newInstance("Your driver", "is waiting outside", 0, CustomerType.RETAIL));
-        Reference costCentre = new Reference();
-        costCentre.name = "Cost centre";
-        costCentre.value = "CC-7";
-        // The reference offers two values and has CC-7 chosen, the second one.
-        costCentre.values = listOf("CC-1", "CC-7");
-        open(controller.get(), ReferenceOptionModalFragment.newInstance(costCentre, listOf(costCentre), null, CustomerType.CORPORATE));
+        // CC-7 is the second of the two offered values.
+        openCostCentre(controller, "CC-7");
 
-        // Recreating destroys the activity and its fragments and builds new ones; idling the
-        // looper lets the restored fragments create their views.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        recreate(controller);
 
         Fragment recreatedMessage = find(controller, MessageModalFragment.class);
         // A different instance proves the texts below were restored, not left over from the old
@@ -65,12 +58,47 @@
         assertNotSame(message, recreatedMessage);
         // The button text comes first, then the message and the title, in layout order.
         assertEquals(Arrays.asList("OK", "is waiting outside", "Your driver"), texts(recreatedMessage.requireView()));
-        RecyclerView recreatedValues = find(controller, ReferenceOptionModalFragment.class).requireView().findViewById(R.id.referenceOptionModalFragment_valuesRecyclerView);
+        RecyclerView recreatedValues = valuesOf(controller);
         assertEquals(Arrays.asList("CC-1", "CC-7"), rows(recreatedValues));
         // The chosen value CC-7 must still be the selected row after recreation, and CC-1 must
         // not.
         assertFalse(recreatedValues.getChildAt(0).isSelected());
         assertTrue(recreatedValues.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void modalsKeepTheirStateAcrossRepeatedRecreation() {
+        ActivityController<BaseActionActivity> controller = Robolectric.buildActivity(BaseActionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActionActivity.class)).setup();
+        open(controller.get(), MessageModalFragment.newInstance("Your driver", "is waiting outside", 0, CustomerType.RETAIL));
+        openCostCentre(controller, "CC-7");
+
+        recreate(controller);
+        Fragment firstMessage = find(controller, MessageModalFragment.class);
+        // The second recreation restores from what the already restored fragments saved, so
+        // state they fail to save again is lost here.
+        recreate(controller);
+        Fragment secondMessage = find(controller, MessageModalFragment.class);
+        assertNotSame(firstMessage, secondMessage);
+        assertEquals(Arrays.asList("OK", "is waiting outside", "Your driver"), texts(secondMessage.requireView()));
+        RecyclerView values = valuesOf(controller);
+        assertEquals(Arrays.asList("CC-1", "CC-7"), rows(values));
+        assertSelectedRow(values, 1);
+    }
+
+    @Test
+    public void firstValueStaysSelectedAfterRecreation() {
+        ActivityController<BaseActionActivity> controller = Robolectric.buildActivity(BaseActionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActionActivity.class)).setup();
+        // With CC-1 chosen the selection sits on the first row, so a selection that always lands
+        // on the last row fails here.
+        openCostCentre(controller, "CC-1");
+
+        recreate(controller);
+
+        RecyclerView values = valuesOf(controller);
+        assertEquals(Arrays.asList("CC-1", "CC-7"), rows(values));
+        assertSelectedRow(values, 0);
     }
 
     /**
@@ -82,4 +110,34 @@
         Fragments.assertBound(fragment);
         return fragment;
     }
+
+    /** Opens the cost-centre reference modal offering CC-1 and CC-7, with the given value chosen. */
+    private static void openCostCentre(ActivityController<BaseActionActivity> controller, String chosen) {
+        Reference costCentre = new Reference();
+        costCentre.name = "Cost centre";
+        costCentre.value = chosen;
+        costCentre.values = listOf("CC-1", "CC-7");
+        open(controller.get(), ReferenceOptionModalFragment.newInstance(costCentre, listOf(costCentre), null, CustomerType.CORPORATE));
+    }
+
+    /**
+     * Destroys the activity and its fragments and builds new ones, then idles the looper so the
+     * restored fragments create their views.
+     */
+    private static void recreate(ActivityController<BaseActionActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static RecyclerView valuesOf(ActivityController<BaseActionActivity> controller) {
+        return find(controller, ReferenceOptionModalFragment.class).requireView().findViewById(R.id.referenceOptionModalFragment_valuesRecyclerView);
+    }
+
+    /** Checks that the row at the given position is laid out and selected, and that no other row is. */
+    private static void assertSelectedRow(RecyclerView values, int selected) {
+        assertTrue("row " + selected + " is not laid out", selected < values.getChildCount());
+        for (int i = 0; i < values.getChildCount(); i++) {
+            assertEquals("selection of row " + i, i == selected, values.getChildAt(i).isSelected());
+        }
+    }
 }
